The crop screen has four separate ways to fail: a missing input or output URI, an exception while loading the image URI, a load failure reported by the crop view, and a crop failure. Each one repeats the same two steps by hand, recording the error result and then finishing. Setting the result and closing the screen are written apart in each place, so a future failure path could easily do one without the other. I want a single way to end the screen with an error. Callers must see exactly the same result code and extras as today.

Today every error exit in the crop activity is written as a pair of calls: `setErrorResult(...)` followed by `finish()`. The pair appears twice in `readIntentExtras`, once for the null URI check and once in the catch around `cropImageView.setImageUri`. It appears again in `onCropFailure` inside `cropAndSave`, and again in `onLoadFailure` of the transform listener. `setErrorResult` itself only calls `setResult(RESULT_ERROR_CODE, new Intent().putExtra(EXTRA_ERROR, throwable))`. It never finishes, so every caller has to remember the second call.

The helper is never used on its own. Every call site follows it with `finish()`, and there is no path where the activity records an error and keeps running. The split between "record" and "close" therefore protects nothing. It only makes each failure branch two lines instead of one, and it leaves room for a future branch to set the result and forget to close, or to close without setting it. In the second case the caller would read RESULT_CANCELED instead of the error code.

I want to fold both steps into one private method, `finishWithError(Throwable)`, that sets the error result and finishes. It replaces `setErrorResult`, which is private, so no other class can depend on its name. The result intent it builds is the same: result code `RESULT_ERROR_CODE`, the Throwable under `EXTRA_ERROR`. The comment that sat inside `setErrorResult` moves into the new method's Javadoc, which now also says the activity finishes.

With a one-call exit, `readIntentExtras` also reads better as a guard clause. The current code nests the happy path inside `if (inputUri != null && outputUri != null)` and puts the null case in a trailing `else`. I turn the condition around to `inputUri == null || outputUri == null`, exit with the same `NullPointerException("Uri is null")`, and return. The try/catch around `setImageUri` then sits at method level and calls `finishWithError(e)` in its catch. By De Morgan the two conditions cover exactly the same inputs: the error branch runs when at least one URI is null, as before. The comment about depending on `setupCropView` stays with the `setImageUri` call.

I considered going further and also folding the success path into a shared "dismiss dialog and finish" helper, because `onCropSuccess` and `onCropFailure` both start with `dismissLoadingDialog()`. I am leaving that alone. The success path goes through `setResultUri`, which is protected and takes the aspect ratio, offsets and size, probably so a subclass can override it. Changing how it is reached would change an extension point, not just remove duplication. The error path has no such hook, so it is the safe part to merge.

One small point concerns `onCropFailure`. Today it calls `setErrorResult(t)`, then `t.printStackTrace()`, then `finish()`. With the merged helper, the trace is printed just before `finishWithError(t)`, so the result is set a moment later than before. `finish()` only asks for the activity to close; the result reaches the caller after the activity goes away. Printing the trace first therefore changes nothing the caller can see, and the dialog is still dismissed first.

For `onLoadFailure` the change is a straight replacement of the pair with `finishWithError(e)`. The comment above it says a load failure closes the screen with the same error result as a crop failure. That becomes literally true, since both now go through the same method.

Take an intent built by `newIntent` with a valid source URI but a null destination. Today `outputUri` is null, the `else` branch runs, `setErrorResult` stores a `NullPointerException` with message "Uri is null" under "Error" with code 96, and `finish()` follows. After the change, the guard sees `outputUri == null`, `finishWithError` stores the same exception under "Error" with code 96 and finishes, and the method returns before touching `cropImageView`. In a second case, both URIs are present and the crop view later reports a crop failure with some IOException. Today the dialog is dismissed, the result is code 96 with that exception, the trace is printed, and the activity finishes. After the change the outcome is the same, with the trace printed just before the result is set.

The caller that builds this intent from the picture selection screen passes a real image URI and a file URI, so it only reaches the success path or the crop and load failure paths. Its result handling keys on `RESULT_OK`, `RESULT_ERROR_CODE` and the two extras, none of which change. `newIntent`, the public constants and `setResultUri` keep their signatures.

A test should pin down the result code and extras for each exit. Launching with a missing output URI must yield code 96 with a `NullPointerException` under `EXTRA_ERROR`, and the activity must be finishing. Simulating `onLoadFailure` and `onCropFailure` through the listener and callback must yield code 96 with the given exception. A successful crop must still yield `RESULT_OK` with only the URI under `EXTRA_OUTPUT_URI`.

@@ -94,23 +94,25 @@
         Uri inputUri = intent.getParcelableExtra(EXTRA_INPUT_URI);
         Uri outputUri = intent.getParcelableExtra(EXTRA_OUTPUT_URI);
 
-        if (inputUri != null && outputUri != null) {
-            try {
-                // Depends on setupCropView having set cropImageView; onCreate calls it first.
-                cropImageView.setImageUri(inputUri, outputUri);
-            } catch (Exception e) {
-                setErrorResult(e);
-                finish();
-            }
-        } else {
-            setErrorResult(new NullPointerException("Uri is null"));
-            finish();
+        if (inputUri == null || outputUri == null) {
+            finishWithError(new NullPointerException("Uri is null"));
+            return;
+        }
+        try {
+            // Depends on setupCropView having set cropImageView; onCreate calls it first.
+            cropImageView.setImageUri(inputUri, outputUri);
+        } catch (Exception e) {
+            finishWithError(e);
         }
     }
 
-    private void setErrorResult(Throwable throwable) {
-        // The Throwable is put into the result intent under EXTRA_ERROR.
+    /**
+     * Every failure path ends the screen the same way: the Throwable is put into the result
+     * intent under EXTRA_ERROR with RESULT_ERROR_CODE, and the activity finishes.
+     */
+    private void finishWithError(Throwable throwable) {
         setResult(RESULT_ERROR_CODE, new Intent().putExtra(EXTRA_ERROR, throwable));
+        finish();
     }
 
     /**
@@ -130,9 +132,8 @@
             @Override
             public void onCropFailure(@androidx.annotation.NonNull final Throwable t) {
                 dismissLoadingDialog();
-                setErrorResult(t);
                 t.printStackTrace();
-                finish();
+                finishWithError(t);
             }
         });
     }
@@ -175,8 +176,7 @@
         // A load failure closes the screen with the same error result that a crop failure gives.
         @Override
         public void onLoadFailure(@androidx.annotation.NonNull Exception e) {
-            setErrorResult(e);
-            finish();
+            finishWithError(e);
         }
     };
 
